The end-to-end tests for KreatorMain have some gaps. A child process that hangs blocks the test, and with it the whole build, forever. The run without a starting MLN leaves its learned file in the repository root. That leftover could also let a later run pass without writing anything. Several tests never check the exit value, so a job that prints the right text but then fails goes unnoticed. Wanted: a stuck child fails within a bounded time, nothing is left in the working directory, successful jobs must exit with 0, and refused calls must print nothing.

Every test goes through the private helper run. It starts KreatorMain as a separate Java process with this JVM's class path and lets the child inherit the working directory. Standard error goes to a temporary file, while standard output is piped back and read with readAllBytes before waitFor. The comment explains why: a child blocked on a full pipe would never exit, so the pipe must be drained first. That ordering is correct, but it also means there is no way to put a time limit on the child. readAllBytes returns only when the child closes its standard output, and a plain waitFor waits without bound. If a job loops, or the learning step waits on something that never arrives, the test does not fail. It hangs, and the build hangs with it.

To fix this, I send standard output to a file too, via redirectOutput, next to the error file that folder.newFile already creates. With both streams going to files there is no pipe left to fill, so the child cannot block on us. waitFor with a timeout then becomes the only thing the test waits on. When it returns false, I kill the child with destroyForcibly, wait for the kill to finish, and fail the test. The failure message names the arguments, gives the limit and includes whatever the child wrote to standard error, since that text is the best clue to where it got stuck. When the child ends in time, I take the exit value from exitValue and read both files. The fields still hold the last run's exit value and error text, so the field comment and the class header stay true.

I also considered keeping the pipe and reading it on a second thread while the main thread waits with a timeout. That works, but it adds a thread, a join and exception handling, where a second file redirect does the same job. The per-test temporary folder already exists for exactly this kind of scratch file. The old comment about draining the pipe before waitFor would become false, so I replace it with one that explains why both streams now go to files.

For the limit I add a constant of 120 seconds and use it in both the wait and the message. The Alchemy path printed by the config test points at a stubs folder, so the external binaries are probably stand-ins that answer quickly. Two minutes leaves plenty of room for a slow build machine and still ends a real hang. The new calls need TimeUnit from java.util.concurrent and fail from org.junit.Assert, so both become imports. waitFor with a unit, destroyForcibly and String.join are all standard library.

The second weakness is in learnFromSamples. Its comment says that without a starting MLN the learned file's name resolves against the working directory, which is the repository root. The test asserts that the printed path is the absolute path of new_mln_learned_structure.mln. Since the class header says learn leaves files behind, the file is probably written there and stays there after every run. That is clutter in the checkout. It also weakens the test: if a later change stopped writing the file, a copy from an earlier run would still sit in the root, and nothing in the test would notice.

So the test now builds the learned File as an absolute file, deletes it before the run, and deletes it again in a finally block. The cleanup therefore also happens when an assertion fails. Between the two deletions it asserts that the file exists as a regular file, which it can only do if this run wrote it. The printed text is still compared against the same string. learned.getPath() on an absolute File is the same text as the former new File(...).getAbsolutePath(), so that expectation does not change. I also add the exit-value check in the same form the query test already uses, with the error text as the failure message.

learnFromAStartingMlnOutsideTheWorkingDirectory has a comment saying the learned file lies in the start file's folder, "not the working directory". The test checks the first half by reading the file from the temporary folder, but never the second half. I delete university_start_learned_structure.mln from the working directory before the run and assert afterwards that it was not created there. Deleting first keeps an unrelated leftover from failing the assertion spuriously. The file name is the one the comment derives from the start file, so this only ever touches generated output. This test also gets the exit-value assertion.

latexOfTheOpenFile, writeInAlchemyFormat and configPrintsTheOptionsWithTheirValues check only their output or the written file. A job could print a correct prefix, or write a correct file, and then throw and exit with 1, and these tests would still pass. Each gets assertEquals(errors, 0, exitValue) after its existing assertions, so a failure shows the child's standard error right away. For write this matters most: the byte comparison only proves that the target is right, not that the process finished cleanly.

In wrongCallsPrintTheUsageOrTheError, the unknown command is already checked for empty standard output, exit value 1 and the usage text. The parse call with an extra file checks only the usage text. I wrap that run call in assertEquals("", ...) and add assertEquals(1, exitValue), so the refused call is held to the same three facts as the unknown command. Both go through the same usage message, so they probably share one path in the start code. I do not add an empty-output check to the missing-file call. Nothing here says whether parse prints anything before it opens the file, and I only want to assert what the existing expectations already support.

Here is one example. For learn with only university_small.krsa, the test today starts the child, waits as long as it takes, and checks the printed text. It then leaves new_mln_learned_structure.mln in the repository root, and the exit value is never looked at. After the change, the test deletes that file, starts the child and waits at most 120 seconds. It then checks the same printed text, requires exit value 0 and requires that the file exists. Finally it deletes the file, so the root looks the same as before the test.

A second example is the extra-argument parse call. Today, usage on standard error is enough to pass, even if the child printed something on standard output or exited with 0. Afterwards the call passes only if standard output is empty, the exit value is 1 and standard error starts with "usage: KreatorMain COMMAND". That is what the unknown-command case already requires.

Nothing is loosened. All earlier assertions keep their expected text, and the query test, the copy helper and the command line built in run are unchanged. Reading standard output from a file instead of a pipe gives the same bytes, decoded the same way by new String. The endsWith and startsWith checks therefore behave as before. The error file is still a fresh folder.newFile per call, so successive runs within one test do not see each other's output. The same holds for the new output file.

One edge case is a child that is killed after the timeout. Its files may be half written. That does not matter, because the test fails at that point and the error text only goes into the message. Waiting for the forced kill to complete keeps the process from outliving the test and holding the temporary folder open while JUnit deletes it. Another edge case is a failing assertion in learnFromSamples. The finally block still removes the working-directory file, so a red run leaves no leftover that could turn the next run green by accident.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +39,11 @@
 	private int exitValue;
 	private String errors;
 
+	/**
+	 * How long a single run may take before its process is killed and the test fails.
+	 */
+	private static final long TIMEOUT_SECONDS = 120;
+
 	@Test
 	public void queryPrintsTheProbabilityInferred() throws Exception {
 		// Copied so that files written beside the model go to the temporary folder rather than
@@ -51,11 +59,21 @@
 	@Test
 	public void learnFromSamples() throws Exception {
 		// With no starting MLN the learned file's name comes from no model and resolves against
-		// the working directory, hence the absolute path.
-		String printed = run("learn", "examples/intern/learning/university_small.krsa");
+		// the working directory, hence the absolute path. The file is removed before and after
+		// the run, so that a leftover from an earlier run cannot pass for this one's and the
+		// repository is left as it was.
+		File learned = new File("new_mln_learned_structure.mln").getAbsoluteFile();
+		Files.deleteIfExists(learned.toPath());
+		try {
+			String printed = run("learn", "examples/intern/learning/university_small.krsa");
 
-		assertTrue(printed, printed.contains("Learned MLN: " + new File("new_mln_learned_structure.mln").getAbsolutePath()
-				+ "\nsorts:\n  thing = {}\npredicates:\n  Professor(thing)\n  Student(thing)\n  Advises(thing,thing)\n"));
+			assertTrue(printed, printed.contains("Learned MLN: " + learned.getPath()
+					+ "\nsorts:\n  thing = {}\npredicates:\n  Professor(thing)\n  Student(thing)\n  Advises(thing,thing)\n"));
+			assertEquals(errors, 0, exitValue);
+			assertTrue(learned.getPath(), learned.isFile());
+		} finally {
+			Files.deleteIfExists(learned.toPath());
+		}
 	}
 
 	@Test
@@ -64,12 +82,17 @@
 		// The learned file takes the start file's name plus _learned_structure and lies in the
 		// start file's folder, not the working directory.
 		File learned = new File(folder.getRoot(), "university_start_learned_structure.mln");
+		// A file of the same name in the working directory would mean the output went there.
+		File misplaced = new File(learned.getName());
+		Files.deleteIfExists(misplaced.toPath());
 		String printed = run("learn", "examples/intern/learning/university_small.krsa", start.getPath());
 
 		assertTrue(printed, printed.contains("Learned MLN: " + learned.getPath() + "\nsorts:\n"
 				+ "  person = {Smith, Jones, Ann, Bob, Carl}\npredicates:\n  Professor(person)\n"));
+		assertEquals(errors, 0, exitValue);
 		String text = new String(Files.readAllBytes(learned.toPath()));
 		assertTrue(text, text.endsWith("-0.287682 Professor(a1)\n0.693147 Student(a1)\n0.000000 Advises(a1,a2)\n"));
+		assertFalse(misplaced.getAbsolutePath(), misplaced.exists());
 	}
 
 	@Test
@@ -81,6 +104,7 @@
 		assertTrue(printed, printed.contains("person = \\{Smith, Jones, Ann, Bob, Carl\\} \\\\ \n"));
 		assertTrue(printed, printed.contains("1 Advises(x, y) \\Rightarrow Professor(x) \\wedge Student(y) \\\\ \n"));
 		assertTrue(printed, printed.endsWith("\\end{array} \n\\end{eqnarray*}\n"));
+		assertEquals(errors, 0, exitValue);
 	}
 
 	@Test
@@ -90,6 +114,7 @@
 
 		// Writing in Alchemy format must reproduce the source file byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("examples/mln/smoking.mln").toPath()), Files.readAllBytes(target.toPath()));
+		assertEquals(errors, 0, exitValue);
 	}
 
 	@Test
@@ -105,6 +130,7 @@
 				+ "    inferArgs (Arguments of 'infer'): Parameters for invocing 'infer'.\n      = \n"
 				+ "    learnstructArgs (Arguments of 'learnstruct'): Parameters for invocing 'learnstruct'.\n      = \n"
 				+ "    learnwtsArgs (Arguments of 'learnwts'): Parameters for invocing 'learnwts'.\n      = \n"));
+		assertEquals(errors, 0, exitValue);
 	}
 
 	@Test
@@ -115,8 +141,10 @@
 		assertEquals(1, exitValue);
 		assertTrue(errors, errors.startsWith("usage: KreatorMain COMMAND"));
 
-		// A second file is one argument too many for parse.
-		run("parse", "examples/mln/smoking.mln", "examples/mln/question.krsa");
+		// A second file is one argument too many for parse, which is refused like an unknown
+		// command: nothing on standard output, exit value 1 and the usage on standard error.
+		assertEquals("", run("parse", "examples/mln/smoking.mln", "examples/mln/question.krsa"));
+		assertEquals(1, exitValue);
 		assertTrue(errors, errors.startsWith("usage: KreatorMain COMMAND"));
 
 		run("parse", "examples/mln/missing.mln");
@@ -132,20 +160,29 @@
 		return copy;
 	}
 
-	/** Runs the start in a program of its own and returns what it prints on standard output. */
+	/**
+	 * Runs the start in a program of its own and returns what it prints on standard output. A
+	 * process that has not ended after TIMEOUT_SECONDS is killed and the test fails, so that a
+	 * job that hangs stops its test instead of the whole build.
+	 */
 	private String run(String... args) throws Exception {
 		// The child inherits the working directory, so relative paths such as examples/... resolve
 		// as they do here.
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), KreatorMain.class.getName()));
 		command.addAll(Arrays.asList(args));
+		File outputFile = folder.newFile();
 		File errorFile = folder.newFile();
-		// Standard error goes to a file, so only standard output is piped; it is read to its end
-		// before waitFor, since a child blocked on a full pipe would never exit.
-		Process process = new ProcessBuilder(command).redirectError(errorFile).start();
-		String printed = new String(process.getInputStream().readAllBytes());
-		exitValue = process.waitFor();
+		// Both streams go to files rather than pipes, so the child can never block on a full pipe
+		// and waitFor can give up after the time limit with nothing left to drain.
+		Process process = new ProcessBuilder(command).redirectOutput(outputFile).redirectError(errorFile).start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("KreatorMain " + String.join(" ", args) + " did not end within " + TIMEOUT_SECONDS + " seconds:\n"
+					+ new String(Files.readAllBytes(errorFile.toPath())));
+		}
+		exitValue = process.exitValue();
 		errors = new String(Files.readAllBytes(errorFile.toPath()));
-		return printed;
+		return new String(Files.readAllBytes(outputFile.toPath()));
 	}
 }
